The notification card cannot undo a style. When a style has no resource for some part of the card, such as the background that only SafeDrivingPrima has, the next key change leaves that part exactly as the previous style left it. After showing SafeDrivingPrima and then switching to SafeDrivingDefault, the card keeps the Prima background for as long as the presentation lives.

Each style should fully decide how the card looks. Any part a style does not define should return to what the inflated layout showed originally, so the card always matches the last applied style.

Today the presentation keeps four resource ids: titleResId, iconResId, descResId and backgroundResId. applyStyle copies all four from a NotificationStyle. onKeyChanged then pushes each id into its view, but only when the id is not -1. The field comment, the onKeyChanged doc and the applyStyle doc all say this. The applyStyle doc even names the consequence. Going from SafeDrivingPrima to SafeDrivingDefault sets backgroundResId back to -1, and the Prima background stays on the layout.

The cause is that -1 carries two meanings. Before any style is applied it means "nothing to push yet". Once a style has been applied, it also means "this style has no such part". Skipping is right for the first case and wrong for the second. The view has no record of what it looked like before a style touched it, so there is nothing to go back to. Neither the style nor the presentation can express "no background" except by leaving the previous background in place.

Here is an example with the current lines. applyStyle(SafeDrivingPrima) sets backgroundResId to R.drawable.block_bg_tata, and onKeyChanged sets that drawable on layout. Then applyStyle(SafeDrivingDefault) sets backgroundResId to -1, which the three-argument enum constructor leaves in place. onKeyChanged skips the background branch, so layout still shows block_bg_tata. Title, icon and description are the same resources in both styles, so nothing else changes and the card looks like Prima. The scenario class that owns notificationPage calls applyStyle with whatever notiStyle it has, so this sequence is an ordinary path and not a contrived one.

I want the inflated layout itself to be the fallback. The XML for presentation_page_notification_1024x592 or _800x480 already describes a default look: some title text, possibly an icon, a description and the layout's own background. The clean rule is that a part the style defines comes from the style, and a part it does not define comes from the layout as inflated. To do that I record, in onViewCreated right after the views are found, the title text, the icon drawable, the description text and the layout background. I keep them in four new private fields next to the view fields. In onKeyChanged every branch then gets an else that restores the recorded value instead of doing nothing.

I also considered resetting to "empty": null background, empty text, no icon. That would be wrong for a layout whose XML gives notification_layout a background. SafeDrivingDefault would then lose a background the designers meant it to have. A second option is to give the enum a hard-coded default background id for SafeDrivingDefault. That couples the enum to one layout variant, while two layouts exist, and it moves the problem onto every future style. Capturing from the inflated views handles both layout sizes without knowing anything about them.

Drawables need a little care. The icon and background drawables are live objects attached to views. If I keep the same instance and later set it on the view again, any state the view changed on it comes along. So I copy through Drawable.ConstantState when one is available: once when capturing, and again on each restore, so the saved copy never becomes the live one. A drawable without a constant state is kept as it is, which is the best available. A null drawable stays null. That is correct for an ImageView with no src or a layout with no background, because setImageDrawable(null) and setBackground(null) simply clear them. I put this in a small static helper, copyOf, so the capture and restore paths share it.

Text is simpler. TextView.getText returns the CharSequence the view holds. A later setText swaps in a new object rather than changing the old one, so keeping the reference is enough, and any spans from the XML survive. getText never returns null, so restoring it with setText is always safe.

The capture has to happen exactly once, before any style reaches the views, and onViewCreated is that point. The typeface calls in onViewCreated change only the font, not the text or drawables, so capturing after them or before them gives the same values. I place the call at the end of onViewCreated so every view is already bound. I keep the capture in its own private method, captureLayoutDefaults, so onViewCreated still reads as binding plus setup.

Ordering stays as the header comment describes it. onViewCreated must run before onKeyChanged, as it does now. onKeyChanged still dereferences titleText and the other views unconditionally, and now it does so on every call rather than only for ids other than -1. The header already states that requirement, so I keep that sentence and rewrite the part that says -1 means "leave that view as it is". That description stops being true.

Some behaviour does change visibly. Before any applyStyle call, all four ids are -1. Under the current lines onKeyChanged then does nothing. Under the new lines it writes the layout defaults back into the views, which they already show, so the screen looks the same. For a style that defines all four parts, onKeyChanged sets the same four resources as before. The only difference a user sees is the intended one: parts a style lacks go back to the layout's look instead of keeping the previous style's. applyStyle keeps its signature and still only records ids. The constructor and the enum keep their shape, so the scenario's constructor calls and its applyStyle call compile and behave as before apart from the fix.

Here is the second example under the new lines. After Prima and then Default, onKeyChanged sees backgroundResId of -1 and calls layout.setBackground with a fresh copy of whatever notification_layout had when inflated. If the XML gives it no background, that is null, so the block_bg_tata background disappears and the card shows the plain layout. Going back to Prima sets block_bg_tata again through getContext().getDrawable, as today.

Every comment that describes the old skipping has to change: the file header, the comment on the id fields, the onKeyChanged doc, which currently says a style lacking a resource keeps what the view showed before, and the applyStyle doc, which describes the Prima background staying. The enum doc's claim that the three-argument constructor leaves backgroundResId at -1 stays true. I extend it to say what that now means for the card, so a reader of the enum does not assume the old behaviour. I need one new import, android.graphics.drawable.Drawable, for the saved icon and background.

A test should pin down three things. First, applying Prima and then Default and calling onKeyChanged leaves the layout with its inflated background and not block_bg_tata. Second, calling onKeyChanged with no style applied leaves the title, icon, description and background equal to what the layout inflated with. Third, applying Prima twice in a row keeps block_bg_tata. On a layout whose XML has no background, the first check reduces to getBackground() being null after the switch. On one with a background, it should be a drawable of the same kind as the inflated one.

@@ -2,12 +2,14 @@
  * Shows a notification card with a title, icon, description and optional background, chosen by a
  * NotificationStyle. applyStyle only records resource ids. Nothing visible changes until
  * onKeyChanged, which pushes each recorded id into the views bound in onViewCreated. An id of -1
- * means "leave that view as it is", so onViewCreated must have run before onKeyChanged.
+ * means "this style has no such part": that view goes back to what the layout showed when
+ * onViewCreated first bound it. onViewCreated must therefore have run before onKeyChanged.
  */
 package com.dornero.uvs.carlink.ui.overlay.presentation;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -24,7 +26,16 @@
     private ImageView iconView;
     private TextView descText;
     /**
-     * -1 marks "no resource"; onKeyChanged skips any field still at -1.
+     * What the inflated layout showed before any style was pushed into it. A part the current
+     * style has no resource for is put back to these, so a style never inherits a part from the
+     * style applied before it.
+     */
+    private CharSequence defaultTitle;
+    private Drawable defaultIcon;
+    private CharSequence defaultDesc;
+    private Drawable defaultBackground;
+    /**
+     * -1 marks "no resource"; onKeyChanged restores the layout default for any field still at -1.
      */
     private int titleResId = -1, iconResId = -1, descResId = -1, backgroundResId = -1;
 
@@ -47,6 +58,31 @@
 
         descText = view.findViewById(R.id.notification_msg_text_desc);
         descText.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "font/notosans_kr_light.otf"));
+
+        captureLayoutDefaults();
+    }
+
+    /**
+     * Records the title, icon, description and background exactly as the layout was inflated.
+     * Must run once, after the views are bound and before any style reaches them.
+     */
+    private void captureLayoutDefaults() {
+        defaultTitle = titleText.getText();
+        defaultIcon = copyOf(iconView.getDrawable());
+        defaultDesc = descText.getText();
+        defaultBackground = copyOf(layout.getBackground());
+    }
+
+    /**
+     * Returns a separate instance of the drawable when it can be cloned through its constant
+     * state, so the saved default never becomes the live drawable of a view.
+     */
+    private static Drawable copyOf(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        Drawable.ConstantState state = drawable.getConstantState();
+        return state != null ? state.newDrawable() : drawable;
     }
 
     @Override
@@ -55,29 +91,38 @@
     }
 
     /**
-     * Each part is updated on its own, so a style lacking one resource keeps whatever that view
-     * showed before.
+     * Pushes the recorded style into every part of the card. A part the style has no resource for
+     * goes back to what the layout showed when it was inflated, so the card always matches the
+     * last applied style and nothing carries over from an earlier one.
      */
     @Override
     public void onKeyChanged(int curKey) {
         if (titleResId != -1) {
             titleText.setText(getContext().getString(titleResId));
+        } else {
+            titleText.setText(defaultTitle);
         }
         if (iconResId != -1) {
             iconView.setImageDrawable(getContext().getDrawable(iconResId));
+        } else {
+            iconView.setImageDrawable(copyOf(defaultIcon));
         }
         if (descResId != -1) {
             descText.setText(getContext().getString(descResId));
+        } else {
+            descText.setText(defaultDesc);
         }
         if (backgroundResId != -1) {
             layout.setBackground(getContext().getDrawable(backgroundResId));
+        } else {
+            layout.setBackground(copyOf(defaultBackground));
         }
     }
 
     /**
      * Overwrites all four ids. Switching from SafeDrivingPrima to SafeDrivingDefault sets
-     * backgroundResId back to -1, and the Prima background already on the layout then stays,
-     * because onKeyChanged skips -1.
+     * backgroundResId back to -1, and the next onKeyChanged then puts the layout's own background
+     * back in place of the Prima one.
      */
     public void applyStyle(NotificationStyle style) {
         titleResId = style.getTitleResId();
@@ -111,7 +156,8 @@
 
     /**
      * Both styles share the title, icon and description. Only SafeDrivingPrima adds a background;
-     * the three-argument constructor leaves backgroundResId at -1.
+     * the three-argument constructor leaves backgroundResId at -1, so a card showing such a style
+     * uses the layout's own background.
      */
     public enum NotificationStyle {
         SafeDrivingDefault(R.string.notification_save_driving, R.drawable.b_osd_ico_safety_noti, R.string.notification_save_driving_desc),
